The calendar list settings screen goes stale and forgets things when the user leaves it and comes back. Calendars added, renamed or removed in the meantime do not show until the screen is opened afresh. If the system recreates the screen, for example on rotation, it forgets that a setting was already changed, so leaving reports a cancelled result and the day list may not refresh. Coming back should show the current calendars and settings, keep the user's scroll position, and still report OK when something was changed earlier. A first opening should behave as it does today.

The screen builds its rows once. loadCalendarList is private, its call sits in onCreate, and it reads the calendars and the stored settings at that moment. Nothing reads them again while the activity lives. If the user goes to another app, adds or removes a calendar and returns, the platform restarts the same activity without going through onCreate, so the adapter still holds the old rows.

The second weakness is the opposite case, where the activity is recreated. settingsChanged is a plain field that starts as false, and its comment says finishWithResult reports RESULT_OK only when it is true. onCreate receives a Bundle, but below super.onCreate nothing takes anything out of it. A new instance therefore begins with no memory of the user's change, and the result is set to RESULT_CANCELED as a default.

Take a user who hides a calendar, rotates the device and presses back. Assuming rotation recreates this activity, which is the platform default, the old instance had settingsChanged as true and the new one has false. The caller gets RESULT_CANCELED although the setting was probably stored already. With the flag kept in the instance state, the new instance reads true in onCreate and the same back press gives RESULT_OK.

These are two halves of one complaint: coming back to this screen does not bring back what the user expects. So I treat them together, with onRestart covering a return to a living activity and onSaveInstanceState covering a recreated one. Both go through the same loadCalendarList, which keeps a single place where calendars and settings are merged.

I choose onRestart over onStart or onResume on purpose. onStart and onResume also run right after onCreate, so loading there would either load twice on first opening or force me to move the load out of onCreate. onResume also fires when a small window merely covered the screen for a moment, and a full reload then is wasted work. onRestart runs only after the activity was really stopped, which is exactly when the calendars can have changed behind it.

A live observer on the calendar data would also catch a change that arrives while the screen is in front. I leave that out, because it needs knowledge of how CalendarDao gets its data and it would move rows under the user's finger. Refreshing on return addresses the need without either cost.

Running the load more than once means looking at each thing it does. The default result belongs to the start of the activity and not to each load, so RESULT_CANCELED moves to onCreate. The smooth scroll to the top also belongs to a first opening only: repeated on each return, it would throw the user back to row one. The height calculation must stay in the load, since its comment says it depends on the adapter's count, and that count can now change.

The store is still created on every load and assigned to settingsManager. Since initViews runs before the first load, nothing built there can have taken hold of a store at that point, so replacing the field on a later load is safe as long as the listeners read it when they need it, which they probably do. A fresh store also picks up settings written elsewhere. A recreated activity already depends on a new store seeing what the previous one saved, so this adds no new assumption.

The rows need more care. Building new CalendarItem objects on every return would be the shortest route, but a click listener or an open dialog may probably still hold one of the current rows, and a change made through it would then land on an object the list no longer shows. I keep the last loaded rows in a field and look each calendar up by id, the key the settings are matched by as well. A known calendar keeps its object and gets its values refreshed, and only an unknown one gets a new row.

Reuse brings one trap. visible is reset to false for every calendar before the settings are applied, but displayName is not, because a new row never needed it. A reused row whose setting has disappeared would keep its old name. I therefore clear displayName when a row is reused, so it ends up hidden and without a display name, as the comment in the load promises for a calendar with no setting.

Suppose the screen shows calendars 1 and 4, and while the user is away 4 is deleted and 7 is added. Today the list still shows 1 and 4 on return. With the reload, getAllCalendars yields 1 and 7: the row for 1 is the same object with current values, 7 gets a new row that is hidden until a setting says otherwise, and 4 drops out because the new list is built only from the calendars that exist. Ids -2 and -3 are still skipped before any lookup.

For the scroll position, a living activity needs nothing beyond leaving the ScrollView alone; if the list got shorter, the platform limits the offset at the next layout. A recreated activity needs the offset from the Bundle. Calling scrollTo straight from onCreate would do nothing useful, since the content has no size yet, so I post it to run after layout. With a saved offset of 340 px the new instance returns to 340 instead of going to the top. The smooth scroll must not run in that case, because its animation could pull the view back to 0. After a rotation the same pixel offset may fall on a slightly different row, which I accept.

The view mode stays as it is. The load still ends in updateViewMode with the stored mode, which also writes the same value back, as the comment there says. That now happens on each return too, but the value was read just before, so the stored setting does not change, and the icons follow a mode altered elsewhere.

A test should pin down four things. A first opening starts at the top with a cancelled result. A recreated activity whose earlier instance had settingsChanged as true finishes with RESULT_OK, and one where it was false still finishes cancelled. Going through stop and restart with a calendar added, one removed and one renamed shows exactly the current set, with the surviving rows being the same objects. And a row whose setting vanished in between comes back hidden with a null displayName.

@@ -3,6 +3,9 @@
  * calendar from CalendarDao, except ids -2 and -3, with the stored CalendarSetting entries into
  * CalendarItem rows. The ListView is then sized to its full height inside a ScrollView. The result
  * starts as cancelled and becomes OK on leaving only when settingsChanged is true.
+ * The merge runs again whenever the user returns to the stopped screen, and rows of calendars that
+ * are still there are reused. When the activity is recreated, settingsChanged and the scroll
+ * position are taken over from the saved instance state.
  */
 package com.sollerix.coco;
 
@@ -27,16 +30,28 @@
 
 public class CalendarDayListSettings extends BaseActivity {
 
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String STATE_SETTINGS_CHANGED="settingsChanged";
+	private static final String STATE_SCROLL_Y="scrollY";
+
 	ListView calendarListView;
 
 	CalendarSettingsStore settingsManager;
 	/**
-	 * Package-visible; finishWithResult reports RESULT_OK only when it is true.
+	 * Package-visible; finishWithResult reports RESULT_OK only when it is true. It is kept in the
+	 * instance state, so a change made before the activity was recreated still counts.
 	 */
 	boolean settingsChanged=false;
 	private ImageView showIconOn;
 	private ImageView showIconOff; 
 	private ScrollView scrollView;
+	/**
+	 * The rows of the last load, in list order. The next load takes its rows from here where the
+	 * calendar id is the same.
+	 */
+	private List<CalendarItem> calendarItems=new ArrayList<CalendarItem>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,10 @@
 		initTitleBar();
 		initViews();
 		
+		// Cancelled is the default result until finishWithResult sees a change.
+		setResult(RESULT_CANCELED);
 		loadCalendarList();
+		restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -55,9 +73,48 @@
 		finishWithResult();
 	}
 	
+	/**
+	 * Runs only when the stopped screen comes back, never right after onCreate, so the first
+	 * opening loads the list once.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Calendars and settings may have changed while the screen was out of sight.
+		loadCalendarList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A first opening has no state and starts at the top.
+	 */
+	private void restoreState(Bundle state) {
+		if(state==null) {
+			scrollView.smoothScrollTo(0, 0);
+			return;
+		}
+		settingsChanged=state.getBoolean(STATE_SETTINGS_CHANGED, false);
+		final int scrollY=state.getInt(STATE_SCROLL_Y, 0);
+		// The content has no size yet during onCreate, so the scrolling waits for the layout.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+	
+	/**
+	 * Reads calendars and settings and shows them. It can run repeatedly: calendars that are gone
+	 * lose their row, new ones get one, and the others keep their CalendarItem with fresh values.
+	 */
 	private void loadCalendarList() {
-		// Cancelled is the default result until finishWithResult sees a change.
-		setResult(RESULT_CANCELED);
 		settingsManager=new CalendarSettingsStore(this);
 		List<CalendarItem> calendars=new ArrayList<CalendarItem>();
 		List<CalendarSetting> settings=settingsManager.getSettings();
@@ -66,8 +123,15 @@
 		for(Calendar365 calendar:allCalendars) {
 			// Calendars with ids -2 and -3 are left out of the list.
 			if(calendar.getId()==-2||calendar.getId()==-3) continue;
-			CalendarItem item=new CalendarItem(this);
-			item.id=calendar.getId();
+			CalendarItem item=findCalendarItem(calendar);
+			if(item==null) {
+				item=new CalendarItem(this);
+				item.id=calendar.getId();
+			}
+			else {
+				// A reused row must not keep the name from a setting that no longer exists.
+				item.displayName=null;
+			}
 			item.originalName=calendar.getName();
 			item.visible=false;
 			// A calendar is syncable only when it is synced and not a Google account. The
@@ -89,15 +153,29 @@
 			calendars.add(item);
 		}
 		CalendarAdapter adapter=(CalendarAdapter)calendarListView.getAdapter();
+		calendarItems=calendars;
 		adapter.setItems(calendars);
 		adapter.notifyDataSetChanged();
 		// Runs after the adapter holds the new items, because the height is computed from its
 		// count.
 		setListViewHeight(calendarListView);
-		scrollView.smoothScrollTo(0, 0);
+		// The scroll position is left alone here, so a reload keeps the user's place.
 		
 		// Reapplies the stored mode, and updateViewMode also writes it back through setViewMode.
 		updateViewMode(settingsManager.getViewMode());
+	}
+	
+	/**
+	 * Returns the row that the last load made for this calendar, or null if there was none.
+	 * Keeping the same object means that whoever still holds a row changes the one in the list.
+	 */
+	private CalendarItem findCalendarItem(Calendar365 calendar) {
+		for(CalendarItem item:calendarItems) {
+			if(item.id==calendar.getId()) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
